The awards screen works out the same geometry in several places by hand. The on-screen position and center of an award is spelled out once in the drawing loop and again in both branches of the selection highlight. The view-area hit test and the squared tap radius are each written out twice. The top of the bottom bar is computed separately in load, render and handleInput. The handling of key 64 tests the same key twice. Each formula should live in one place so the loop, the highlight and the menu layout cannot drift apart, with no change to what the screen does.

The render method has to turn award sprite offsets into screen positions in two separate spots. Inside the loop, centerX is written out as the award's getOffsetX, minus contentX, plus half its getWidth, and centerY is the same with getOffsetY and getHeight. Later, the highlight around hoveredIndex repeats that arithmetic. For an unlocked award it passes getOffsetX minus contentX and getOffsetY minus contentY as the corner origin. For a locked award it writes out the full center formula again and subtracts 18. These have to agree, or the locked-award overlay drawn at centerX/centerY and the 36-pixel highlight square would sit in different places. Right now nothing but careful copying keeps them in step.

The same is true of smaller pieces. Sprite.hitTest(0, 0, this.viewWidth, this.viewHeight) appears once in the drag check and once in the tapped flag. Both mean "the pointer is inside the scrollable area". GameController.lineHeight * GameController.lineHeight appears as the preset distance for a tapped unlocked award, shifted right by one, and as the selection threshold. The rule is that the preset must pass the threshold, and that only holds while both use the same square. The top edge of the bottom bar, screenHeight minus bottomBarHeight, is computed in load for viewHeight, in render for drawFrame, and in handleInput for the menu's setBounds. The localisation keys "aw" plus index and "d" plus index are built with two identical StringBuffer chains.

I plan to put each of these behind a small private method on the class. awardLeft and awardTop give the screen-space origin of an award. awardCenterX and awardCenterY add half the width or height to that. pointerInView wraps the hit test over the view. tapRadiusSquared returns the squared line height. barTop returns the bar's top edge. textKey builds a localisation key from a prefix and an index. All are private, so the fields and methods that GameController calls (load, render, handleInput) and the awardsMap field that the test reads by reflection stay exactly as they are.

I considered caching centers in arrays during the loop, so the highlight could read them back. I rejected that. The highlight runs after the tap may have changed hoveredIndex, and it needs the geometry of one award only. Arrays would add state and allocation to every frame for no gain. Methods that read contentX at call time give the same numbers, because contentX is clamped before the loop and is not touched again in render.

I also looked at whether the velocity decay for X and Y should be folded together. The two halves update separate fields and call markDirty independently. A helper would have to return a pair or take a field by name, and that would make the code harder to read, not easier. I leave it alone. The same goes for the bar-height logic in load, which runs only once and reads clearly as it is.

The key-64 handling in handleInput first tests inputKeys == 64 together with levelCompleted, then tests inputKeys == 64 again on its own. Both branches return true. I can nest the levelCompleted check inside a single key test. The level case still clears levelCompleted and calls nextLevel before returning true, the plain case still returns true, and every other key still returns false. The existing comment describes the order and stays accurate after a small rewording.

Here is a concrete check on the geometry. Take contentX 100, an award whose getOffsetX is 300 and getWidth is 60. Today centerX is 300 - 100 + 30 = 230, and a locked highlight starts at 230 - 18 = 212. With the helpers, awardLeft gives 200, awardCenterX gives 200 + 30 = 230, and the highlight passes 230 - 18 = 212. Integer addition is associative here and no intermediate overflows at these scales, so the results match exactly. The unlocked highlight receives awardLeft and awardTop directly, which is the same pair of expressions it computes today.

Now the tap radius. With lineHeight 20, the threshold today is 20 * 20 = 400 and the preset for a tapped unlocked award is 400 >> 1 = 200. After the change, tapRadiusSquared returns 400, the preset is tapRadiusSquared() >> 1 = 200, and the check is bestDistance < 400. Java multiplication binds tighter than the shift, so the old expression was already (lineHeight * lineHeight) >> 1, and the new one keeps that grouping explicitly.

For the localisation keys, hoveredIndex 3 produces "aw3" and "d3" today through two StringBuffer chains. textKey("aw", 3) and textKey("d", 3) build the same strings the same way, so Utils.localizedLines and Utils.localize receive identical arguments. The menu layout sees no difference either. barTop() plus margin is the same y that screenHeight - bottomBarHeight + margin gave. In load, viewHeight becomes barTop(), which by definition is the old value, and bottomBarHeight is final by the time that line runs.

There are a few edge cases to keep in mind. pointerInView reads viewWidth and viewHeight, so it must not be called before load. That already holds, since render and handleInput both depend on load having run. hoveredIndex stays -1 until a tap, and the highlight block still guards on hoveredIndex >= 0 before calling any award helper, so no helper ever sees a negative index. Award 0 still cannot be selected, because the index != 0 condition sits in the loop unchanged. The tapped flag still combines clickReady with the view test, and clickReady is still cleared only when the threshold passes.

Every comment near the changed code stays true. The comment about the preset and the threshold still gives 200 and 400 for lineHeight 20. The comment on squared distance still describes the comparison. The comment saying centers are in screen space after subtracting the content offset now sits above calls that do exactly that. I reword the key-64 comment so it fits the nested form. I add a one-line note where viewHeight is set, saying the view ends where the bar begins.

A test should check that nothing moved. After load and a scroll to a known contentX and contentY, tapping the center of a locked award should set hoveredIndex to that award. Tapping just outside lineHeight of every locked center should not. A tap on an unlocked award other than 0 should still select it unless a locked center lies nearer. handleInput with a selected award should build a menu whose last item is the text under "d" plus the index. With inputKeys 64, it should return true and clear levelCompleted when that flag was set. With any other key it should return false.

@@ -62,13 +62,14 @@
         this.scrollOffset = 0;
         this.selectedRow = 0;
         this.viewWidth = GameController.screenWidth;
-        this.viewHeight = GameController.screenHeight - this.bottomBarHeight;
+        // The view ends where the bottom bar begins.
+        this.viewHeight = this.barTop();
     }
 
     final void render(Graphics graphics) {
         // While the pointer is held inside the view, content moves against the drag and that step
         // is kept as velocity; dragX and dragY are zeroed so the same step is not applied twice.
-        if (GameCanvas.pointerDown && Sprite.hitTest(0, 0, this.viewWidth, this.viewHeight)) {
+        if (GameCanvas.pointerDown && this.pointerInView()) {
             this.contentX -= GameCanvas.dragX;
             this.contentY -= GameCanvas.dragY;
             this.velocityX = GameCanvas.dragX;
@@ -100,13 +101,12 @@
         int bestIndex = 0;
         // A tap counts only inside the view; clickReady is cleared below once the tap selects an
         // award.
-        boolean tapped = GameController.clickReady
-                && Sprite.hitTest(0, 0, this.viewWidth, this.viewHeight);
+        boolean tapped = GameController.clickReady && this.pointerInView();
 
         for (int index = 0; index < this.awardsMap.groupRanges.length >> 1; ++index) {
             // Centers are in screen space, after subtracting the content offset.
-            int centerX = this.awardsMap.getOffsetX(index) - this.contentX + (this.awardsMap.getWidth(index) >> 1);
-            int centerY = this.awardsMap.getOffsetY(index) - this.contentY + (this.awardsMap.getHeight(index) >> 1);
+            int centerX = this.awardCenterX(index);
+            int centerY = this.awardCenterY(index);
             if (RaceGame.instance.awards[index]) {
                 if (this.awardsMap.draw(graphics, index, -this.contentX, -this.contentY, 0, 0)
                         && tapped && index != 0) {
@@ -114,7 +114,7 @@
                     // preset distance of half the squared line height, which passes the check
                     // below. A later locked award whose center is nearer still replaces it. With
                     // lineHeight 20 the preset is 200 and the threshold 400.
-                    bestDistance = GameController.lineHeight * GameController.lineHeight >> 1;
+                    bestDistance = tapRadiusSquared() >> 1;
                     bestIndex = index;
                 }
             } else if (tapped) {
@@ -138,7 +138,7 @@
 
         // A tap selects only when the best candidate lies within lineHeight; clearing clickReady
         // keeps the same tap from being used again.
-        if (tapped && bestDistance < GameController.lineHeight * GameController.lineHeight) {
+        if (tapped && bestDistance < tapRadiusSquared()) {
             this.hoveredIndex = bestIndex;
             this.menuOpen = true;
             GameController.clickReady = false;
@@ -149,17 +149,16 @@
             // Unlocked awards get corners around their whole image; locked ones get a 36-pixel
             // square, 18 on each side of the center.
             if (RaceGame.instance.awards[index]) {
-                GameController.drawCorners(graphics, this.awardsMap.getOffsetX(index) - this.contentX,
-                        this.awardsMap.getOffsetY(index) - this.contentY,
+                GameController.drawCorners(graphics, this.awardLeft(index), this.awardTop(index),
                         this.awardsMap.getWidth(index), this.awardsMap.getHeight(index), 18);
             } else {
-                GameController.drawCorners(graphics, this.awardsMap.getOffsetX(index) - this.contentX + (this.awardsMap.getWidth(index) >> 1) - 18,
-                        this.awardsMap.getOffsetY(index) - this.contentY + (this.awardsMap.getHeight(index) >> 1) - 18, 36, 36, 0);
+                GameController.drawCorners(graphics, this.awardCenterX(index) - 18,
+                        this.awardCenterY(index) - 18, 36, 36, 0);
             }
         }
 
         // The bar is drawn after the awards, so it covers any part of the image below the view.
-        GameController.drawFrame(graphics, 0, GameController.screenHeight - this.bottomBarHeight, GameController.screenWidth, this.bottomBarHeight,
+        GameController.drawFrame(graphics, 0, this.barTop(), GameController.screenWidth, this.bottomBarHeight,
                 this.interfaceMap, 12, true, false);
         if (this.menu != null) {
             this.menu.paint(graphics);
@@ -175,9 +174,9 @@
         if (this.menuOpen && this.hoveredIndex >= 0) {
             // The text is the localized lines under "aw" plus the index, with the string under "d"
             // plus the index added as the last entry; for award 3 the keys are "aw3" and "d3".
-            String[] lines = Utils.localizedLines(new StringBuffer().append("aw").append(this.hoveredIndex).toString());
+            String[] lines = Utils.localizedLines(textKey("aw", this.hoveredIndex));
             String[] texts = Utils.resizeStrings(lines, lines.length + 1);
-            texts[texts.length - 1] = Utils.localize(new StringBuffer().append("d").append(this.hoveredIndex).toString());
+            texts[texts.length - 1] = Utils.localize(textKey("d", this.hoveredIndex));
             MenuItem[] items = new MenuItem[texts.length];
 
             for (int i = 0; i < items.length; ++i) {
@@ -190,24 +189,61 @@
             int margin = this.interfaceMap.getHeight(13);
             // The menu sits inside the bottom bar, ten margins in from each side and one margin in
             // from the bar's top and bottom, where the margin is the height of interface frame 13.
-            this.menu.setBounds(margin * 10, GameController.screenHeight - this.bottomBarHeight + margin,
+            this.menu.setBounds(margin * 10, this.barTop() + margin,
                     GameController.screenWidth - margin * 20, this.bottomBarHeight - margin - margin);
             GameController.markDirty();
         }
 
-        // Key 64 leaves the screen; after a level's result (levelCompleted) it clears that flag
-        // and goes on with nextLevel.
-        if (GameController.inputKeys == 64 && GameController.levelCompleted) {
-            GameController.levelCompleted = false;
-            GameController.nextLevel();
-            return true;
-        }
-
+        // Key 64 leaves the screen; after a level's result (levelCompleted) it first clears that
+        // flag and goes on with nextLevel.
         if (GameController.inputKeys == 64) {
+            if (GameController.levelCompleted) {
+                GameController.levelCompleted = false;
+                GameController.nextLevel();
+            }
+
             return true;
         }
 
         // Any other key leaves the screen open.
         return false;
     }
+
+    // Screen-space left edge of an award, after subtracting the content offset.
+    private int awardLeft(int index) {
+        return this.awardsMap.getOffsetX(index) - this.contentX;
+    }
+
+    // Screen-space top edge of an award, after subtracting the content offset.
+    private int awardTop(int index) {
+        return this.awardsMap.getOffsetY(index) - this.contentY;
+    }
+
+    private int awardCenterX(int index) {
+        return this.awardLeft(index) + (this.awardsMap.getWidth(index) >> 1);
+    }
+
+    private int awardCenterY(int index) {
+        return this.awardTop(index) + (this.awardsMap.getHeight(index) >> 1);
+    }
+
+    // True while the pointer lies inside the scrollable view above the bottom bar.
+    private boolean pointerInView() {
+        return Sprite.hitTest(0, 0, this.viewWidth, this.viewHeight);
+    }
+
+    // A tap selects an award only when its squared distance is below this value.
+    private static int tapRadiusSquared() {
+        return GameController.lineHeight * GameController.lineHeight;
+    }
+
+    // Screen y where the bottom bar begins.
+    private int barTop() {
+        return GameController.screenHeight - this.bottomBarHeight;
+    }
+
+    // Localisation key made of a prefix and an award index, e.g. "aw3".
+    private static String textKey(String prefix, int index) {
+        return new StringBuffer().append(prefix).append(index).toString();
+    }
 }
